The coupon test for a failed claim says the user can try again, but it only checks that canClaim is still true and never makes a second claim. Extend it so that a claim that fails once and is then repeated ends in success with the bag claimed. Otherwise, a view model that gets stuck after its first failure would go unnoticed.

The object called failing delegates to HNetHomeCouponRepository and overrides claimCouponBag to return false on every call. The test then checks the failure message and that couponState still has canClaim set to true. The comment above those assertions says this is so that the user can try again, but nothing there tries again. canClaim is only a flag: a view model could leave it true and still ignore the next claim, for example because an internal marker for a running claim was never reset.

The cause lies in the fake itself. Because it can only fail, no second claim made through it could ever succeed. I want it to fail once and then report success, so that both attempts go through the same HomeViewModel. Building a second view model with a working repository would not do, because it would start with fresh state and miss exactly the kind of leftover I care about.

For the second attempt I could forward to the real repository, but then the stub backend would record the bag as claimed for this phone number. Whether that record is cleared between tests would have to be checked, and this case does not need it. Returning true from the fake keeps the claim local to the test, while every other repository call still goes to the real implementation, so loadHomeCoupon works as before. The fake also records each userId and bagBatchNo pair, and the size of that list decides the outcome.

With the present override, claimCouponBag gives false for the first call and would give false again for a second call with the same arguments. With the new one, the first call makes the list one entry long, so claims.size > 1 is false and the failure message is still expected. The second call makes it two entries long, so the result is true and the test expects the string "success". If the view model swallowed the second claim, result would stay null, waitFor would give up at its deadline, and the assertion would fail instead of the test hanging.

The existing assertions all stay. After the failure I also check that isClaimed is false, which is what the test's subject promises, and that the repository was asked exactly once, so that a silent automatic retry cannot hide the failure. result has to go back to null before the second claim, since otherwise the wait would end at once on the old message. After the retry, isClaimed must be true, and the two recorded pairs must be equal, which pins down that the retry is for the same user and the same bag. The comment on the fake has to change as well, because it describes a claim that always reports failure.

@@ -136,12 +136,17 @@
         login.loginByCaptcha("+86", "13900000001", Backend.sentCaptcha("13900000001")!!)
         waitFor { HNetAuth.isUserLoggedIn() }
 
-        // Delegates everything to the real repository except claimCouponBag, which reports
-        // failure, so loading still works.
-        val failing = object : HomeCouponRepository by HNetHomeCouponRepository() {
-            override suspend fun claimCouponBag(userId: String, bagBatchNo: String) = false
+        // Delegates everything to the real repository except claimCouponBag, so loading still
+        // works. The first claim reports failure and later ones success, without reaching the
+        // backend; each claim's arguments are recorded.
+        val claims = mutableListOf<Pair<String, String>>()
+        val failingOnce = object : HomeCouponRepository by HNetHomeCouponRepository() {
+            override suspend fun claimCouponBag(userId: String, bagBatchNo: String): Boolean {
+                claims += userId to bagBatchNo
+                return claims.size > 1
+            }
         }
-        val vm = HomeViewModel(BicsRepository(), couponRepository = failing)
+        val vm = HomeViewModel(BicsRepository(), couponRepository = failingOnce)
         vm.loadHomeCoupon()
         waitFor { vm.couponState.value.config != null && !vm.couponState.value.isLoading }
         var result: String? = null
@@ -151,6 +156,23 @@
         // the user can try again.
         assertEquals("优惠券领取失败，请稍后重试", result)
         assertTrue(vm.couponState.value.canClaim)
+        assertFalse(vm.couponState.value.isClaimed)
+        assertEquals(1, claims.size)
+
+        // Trying again on the same view model reaches the repository a second time and succeeds.
+        result = null
+        vm.claimHomeCoupon(
+            onNeedLogin = { result = "login" },
+            onAlreadyClaimed = { result = "already" },
+            onSuccess = { result = "success" },
+            onFailure = { result = it },
+        )
+        waitFor { result != null }
+        assertEquals("success", result)
+        assertTrue(vm.couponState.value.isClaimed)
+        // The retry is for the same user and the same bag as the failed claim.
+        assertEquals(2, claims.size)
+        assertEquals(claims[0], claims[1])
     }
 
     @Test
